When a search test fails, the failure says almost nothing about what went wrong. A wrong row count just reports "expected 1 but was 0" or "was 2", with no hint of which stores actually appeared in either list. If the screen starts no activity at all, the test dies with a bare NullPointerException. Every assertion in these tests should explain itself: which query or button was involved, what was expected to start, and which store links the list was actually showing. A broken search can then be diagnosed from the test report alone, without rerunning it under a debugger.

The tests here drive the search flow end to end. `search(query)` types into the main screen's box, calls `onSearch`, takes the next started intent and opens the Search screen with it. The tests then check row counts in `list1` and `list2`, the link text in a row's `duration` view, and the intents started by a tap, by the screen's own box and by Back. Every check is a bare `assertEquals` or `assertNotNull` with no message. Every started intent comes straight from `nextStarted()` and is dereferenced at once.

That gives poor failure output in two ways. First, `nextStarted()` probably returns null when nothing was started. Then `intent.getStringExtra("searchitem")` in the helper, `nextStarted().getStringExtra("STORE_LINK")` after the tap, and `nextStarted().getComponent()` after Back all throw a NullPointerException. The report shows a stack trace into the test method and no statement that the screen never started anything. Second, the count assertions say only "expected:<1> but was:<2>". Since the tests are about which stores land in which of the two lists, the useful fact is which links each list holds. The count alone does not give it.

I want each check to carry a message naming what it checks. I also want two small helpers that any test here can use. One takes the next started intent and asserts it is not null, with a message naming the action that should have started it, such as "onSearch on the main screen with query 'MY'". Then a missing start fails as an assertion that explains itself, not as an NPE. The other turns a ListView into a bracketed, comma-separated list of the `duration` texts of its laid-out children, using the `text` helper the file already calls. That string goes into the count and row messages.

I considered printing the list contents to standard output instead. But Robolectric output is easy to lose among framework logging, and it would be written on passing runs too. Assertion messages appear only when something fails, exactly where the report shows the failure, so they are the better fit. I also considered putting the null check inside AppHost's `nextStarted`. That lives in another file, and the task concerns this test's own diagnostics. A local wrapper keeps the change here and lets each call site state what it expected.

The list description walks `getChildCount()` rather than `getCount()`. Only laid-out children have views to read text from. With lists of a row or two, both are the same in practice. An empty list gives "[]", which is exactly what a reader needs when a count of 0 is reported. I call `getChildAt(0)` only after the count assertion, as today. If the list is empty, the descriptive count failure is therefore reported first.

Take the first test as an example. Suppose the query "MY" put both matching stores into `list1` and none into `list2`. Today the report would say "expected:<1> but was:<2>" and stop there. With the new lines it says "stores in list1 for MY: [<first link>, <second link>] expected:<1> but was:<2>". The split between the two lists is then obvious at a glance. If instead tapping the row in `list2` started nothing, today's run ends in a NullPointerException on `getStringExtra`. The new run fails with "expected a tap on the first row of list2 to start an activity, but nothing was started".

The remaining places follow the same pattern. The second test's "snap" search and Back checks get messages naming the action, and Back's started intent goes through the same null-checking helper before `getComponent()`. The no-match test's `assertNotNull` on `refresh` gains a message naming the query. The failed-then-refreshed test keeps its list in a local so the count message can describe its rows.

None of this loosens a check. Each expected value, each compared extra and each count stays exactly as it is. The only behavioural difference is that an unstarted activity now fails as an AssertionError with a message instead of an NPE. For a test that is strictly sharper.

Nothing outside this file calls these helpers, so adding two static methods beside `search` touches no other callers. `Intent`, `ListView`, `assertNotNull` and `text` are already imported, and `StringBuilder` needs no import, so the import block stays as it is. The new messages hold only queries, list names and the texts read from rows. They contain no new literals beyond descriptive wording.

@@ -34,11 +34,31 @@
 		MainActivity main = (MainActivity) launch();
 		((EditText) main.findViewById(R.id.editText1)).setText(query);
 		main.onSearch(null);
-		Intent intent = nextStarted();
-		assertEquals(query, intent.getStringExtra("searchitem"));
+		Intent intent = started("onSearch on the main screen with query '" + query + "'");
+		assertEquals("searchitem extra of the intent for query '" + query + "'", query,
+				intent.getStringExtra("searchitem"));
 		Search search = start(intent);
 		loaded(search);
 		return search;
+	}
+
+	/** Takes the next started intent, failing with what was expected if nothing was started. */
+	static Intent started(String expected) {
+		Intent intent = nextStarted();
+		assertNotNull("expected " + expected + " to start an activity, but nothing was started", intent);
+		return intent;
+	}
+
+	/** Lists the duration text of every row the list has laid out, for failure messages. */
+	static String describe(ListView list) {
+		StringBuilder shown = new StringBuilder("[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0) {
+				shown.append(", ");
+			}
+			shown.append(text(list.getChildAt(i), R.id.duration));
+		}
+		return shown.append("]").toString();
 	}
 
 	@Test
@@ -48,12 +68,14 @@
 		Search search = search("MY");
 		ListView list1 = rows(search, R.id.list1);
 		ListView list2 = rows(search, R.id.list2);
-		assertEquals(1, list1.getCount());
-		assertEquals("http://www.coupondunia.in/makemytrip", text(list1.getChildAt(0), R.id.duration));
-		assertEquals(1, list2.getCount());
+		assertEquals("stores in list1 for MY: " + describe(list1), 1, list1.getCount());
+		assertEquals("first row of list1 for MY", "http://www.coupondunia.in/makemytrip",
+				text(list1.getChildAt(0), R.id.duration));
+		assertEquals("stores in list2 for MY: " + describe(list2), 1, list2.getCount());
 
 		shadowOf(list2).performItemClick(0);
-		assertEquals("http://www.coupondunia.in/myntra", nextStarted().getStringExtra("STORE_LINK"));
+		assertEquals("STORE_LINK opened by a tap in list2 " + describe(list2), "http://www.coupondunia.in/myntra",
+				started("a tap on the first row of list2").getStringExtra("STORE_LINK"));
 	}
 
 	@Test
@@ -61,22 +83,27 @@
 		Search search = search("my");
 		((EditText) search.findViewById(R.id.editText1)).setText("snap");
 		search.onSearch(null);
-		assertEquals("snap", nextStarted().getStringExtra("searchitem"));
+		assertEquals("searchitem extra of a search from the Search screen's own box", "snap",
+				started("onSearch on the Search screen with query 'snap'").getStringExtra("searchitem"));
 		// Back starts MainActivity as a new activity.
 		search.onBack(null);
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("activity started by Back", MainActivity.class.getName(),
+				started("onBack on the Search screen").getComponent().getClassName());
 	}
 
 	@Test
 	public void aSearchThatFindsNothingShowsRefresh() {
 		// A query with no match ends like a failed load, with the Refresh button added to
 		// mainLayout.
-		assertNotNull(refresh(search("no such store")));
+		assertNotNull("no Refresh button after a search for 'no such store', which matches nothing",
+				refresh(search("no such store")));
 	}
 
 	@Test
 	public void aFailedSearchShowsRefreshWhichRunsItAgain() {
 		Search search = refreshedAfterFailedLoad(() -> search("snap"), R.id.list1);
-		assertEquals(1, rows(search, R.id.list1).getCount());
+		ListView list1 = rows(search, R.id.list1);
+		assertEquals("stores in list1 after refreshing the failed search for snap: " + describe(list1), 1,
+				list1.getCount());
 	}
 }
